The bonus details of a draw cannot hold large money amounts. Pool and sale are limited to the int range, so a rolled-over pool or a big draw's sale above 2147483647 either cannot be stored or arrives as a wrong, possibly negative, figure. The hall then shows a false amount or leaves out the rollover row altogether.

Both figures should be stored and read back exactly, however large they realistically get. It is fine for callers to read back a wider number type. Amounts that fit today must keep the same values, including zero and negatives.

BonusdetailBean keeps both of its money figures, pool and sale, as int fields, with int getters and int setters. An int stops at 2147483647. For a counter or an index that is plenty, but these are amounts for a whole draw, and a pool carries over when it is not won, so it can keep growing from one issue to the next. Nothing in the bean deals with a figure beyond that limit; the type simply has no room for it.

What happens above the limit depends on how the bean gets filled. Code that calls setPool with a long does not compile, so it has to cast first, and the cast silently drops the high bits. If the bean is filled by a JSON mapper, which is likely but still has to be checked, the mapper probably either rejects the number or narrows it in the same way. Either way the right amount never reaches the getter.

A pool of 3250000000 makes this concrete. Narrowed to int it becomes -1044967296, and getPool returns that. The home adapter only builds its 滚存 row when getPool is at least zero, so the row disappears precisely when the pool is at its most interesting. A pool of 4294967396 is worse in a way, because it narrows to 100, passes the check and is displayed as a perfectly plausible 100. With long storage the two calls give back 3250000000 and 4294967396, the check passes for both, and the text shows the real amounts.

The fix belongs in the type of the two properties. I make the pool and sale fields long and let their getters and setters speak long as well. Widening only the fields would not help, because an int setter still loses the value on the way in and an int getter would need a cast on the way out. Field, getter and setter have to move together for each figure, and a figure that is wide in one place and narrow in another is the same bug in a less obvious spot.

I considered leaving getPool as it is and putting a second, wider getter beside it. That keeps every existing reader compiling, but the adapter would go on asking for the narrow figure and go on showing the wrong text until someone remembers to move it over. Clamping to the int maximum is no better: the row would come back, but with an invented amount. Storing the amounts as strings would lose the numeric comparison that the adapter relies on. Long is the smallest change that makes the existing names return the truth, and its range is far beyond any draw.

For callers, the setters are harmless. An int argument widens to long implicitly, so any code that passes an int today still compiles and stores the same value. The getters are where compatibility matters. The adapter compares getPool with zero and concatenates it into a string, and both work unchanged on a long and produce the same text for the same number. A reader that assigns either getter to an int variable would stop compiling, so other uses in the program have to be checked. I find a compile error acceptable there, since it points straight at a place that would otherwise cut the amount down again.

The edge cases inside the old range need no special handling. An unset field is still 0, since that is the default for long just as for int. A negative pool is still stored as given, which matters because the adapter treats negative as a reason to skip the row. I do not add validation or a sentinel in the setters, as that would alter what callers see for small values. The only thing a negative stops meaning is an overflowed positive.

The setSale method also calls checkPool with fixed arguments and ignores the result. Sale itself is not passed, so the call does not depend on the width of the figure and stays as it is, along with the comment above it. The class comment does need attention, because it states that pool and sale are ints. I reword it to say they are longs and why, and I add short comments to the accessors so that the reason stands next to the place where someone might be tempted to narrow the result again.

A test should pin the boundary for both figures: 2147483647 and 2147483648 each come back exactly from the getter after being set. It should also include 4294967396, because a narrowed value there looks valid and would slip past a check that only looks at the sign. Zero, a negative amount and an untouched bean should be covered too, to show that the old range behaves as before.

If the bean is in fact filled from JSON, one more test that maps a payload with a pool of 3250000000 would be worthwhile. It confirms that the mapper picks up the wider type, which is the part I cannot settle from the bean alone. The property names stay pool and sale, so the payload itself needs no change.

@@ -102,29 +102,42 @@
     }
 
     /**
-     * Bonus data for one draw. pool and sale are ints, and sjh is kept as an untyped Object.
+     * Bonus data for one draw. pool and sale are longs, because a pool that keeps rolling over, or
+     * the sale of a large draw, can pass the int range. sjh is kept as an untyped Object.
      */
     public static class BonusdetailBean {
 
-        private int pool;
+        private long pool;
         private List<String> numbers;
-        private int sale;
+        private long sale;
         private Object sjh;
         private List<DetailsBean> details;
 
-        public int getPool() {
+        /**
+         * The pool can exceed Integer.MAX_VALUE, so callers must not narrow it to an int.
+         */
+        public long getPool() {
             return pool;
         }
 
-        public void setPool(int pool) {
+        /**
+         * Stores the amount as given, negative values included.
+         */
+        public void setPool(long pool) {
             this.pool = pool;
         }
 
-        public int getSale() {
+        /**
+         * The sale can exceed Integer.MAX_VALUE, so callers must not narrow it to an int.
+         */
+        public long getSale() {
             return sale;
         }
 
-        public void setSale(int sale) {
+        /**
+         * Stores the amount as given, negative values included.
+         */
+        public void setSale(long sale) {
             this.sale = sale;
             // The result of checkPool is discarded.
             checkPool(false, 326828780, 0.20060176f, 0.5393301799958713d);
